The preset entry adapter spells out the release of a used bulb or group index three times, with small differences in layout and loop variables. The callbacks for a picked bulb and a picked group also look up the same entry over and over and add to the used lists directly. Anyone adjusting how indices are claimed or released has to find every copy and keep them aligned, or choices stop being unique across entries. Bring this bookkeeping down to one way of releasing and one way of claiming, with no change in behaviour for the owner or the pickers.

The used lists decide which bulbs and groups count as taken, so the code that maintains them should be easy to trust. At present the same scan is written three times: once in removeUsedBulbIndex over mUsedBulbs, once in removeUsedGroupIndex over mUsedGroups, and once more in removeUsedGroupIndex, nested inside the walk over bulbsInGroup. Each one goes through a list by position, compares intValue with a wanted index and removes the match. Only the list, the wanted number, the loop variable and the brace style differ.

The first two copies also open with a line such as int bulb = Integer.valueOf(bulbIndex), which boxes an int and unboxes it again straight away. The local adds nothing to the parameter it copies. It does make a reader stop and ask whether a conversion matters here, and it does not.

The callbacks have a milder form of the same trouble. onBulbSelected and onGroupSelected each call mElements.get(mPosition) three times: to test the old index, to release it and to store the new one. They also add to mUsedBulbs and mUsedGroups directly, although addUsedGroupIndex already does exactly that for groups and its bulb counterpart is there for the same purpose. Releasing goes through a method while claiming bypasses one, so the two halves of a swap look less alike than they are.

I want one private helper, releaseIndex, which takes the list and the index and holds the scan. removeUsedBulbIndex becomes a single call to it, and removeUsedGroupIndex calls it once for the group and once for every member bulb. The public methods keep their names and signatures, because AddEditPresetActivity calls both remove methods and both add methods on the adapter. In the callbacks I fetch the entry once into a local and claim through the add methods.

The obvious shorter route is to drop the scan and use the list's own remove with an Integer object, or removeAll with a singleton. I decide against both because neither always matches the present result when an index occurs more than once. The present loop advances i even after a removal, so it skips the element that slides into the freed position. Removing by object would take out only the first occurrence, and removeAll would take out all of them.

Two inputs show the difference. With a bulb list of 3, 7, 3 and a release of 3, the present loop removes position 0, leaving 7, 3, then looks at position 1, finds the other 3 and leaves just 7. With 3, 3, 7 it removes position 0, leaving 3, 7, then compares position 1, which is 7, and ends with 3, 7. Because releaseIndex keeps the same loop, it gives 7 and 3, 7 for those lists as well. Removing by object would give 7, 3 in the first case, and removeAll would give 7 in the second.

Whether that leftover neighbour is wanted is a separate question. It may even be useful: if a bulb is marked twice for two different reasons, dropping one mark keeps it taken. It may equally be an accident. Repeated bulb indices are probably possible, since the member bulbs of used groups end up in the same list, so altering this would change what the pickers offer. I leave the result alone and state the skip in the helper's comment, so that the next person does not tidy it away without noticing.

In removeUsedGroupIndex I keep the bulbsInGroup copy and the service check around the lookup. Iterating over the service's list directly would save a couple of lines, but I would then have to check whether that list can change during the walk, and the copy makes the question moot. The order also stays: the group index goes first, then the member bulbs. The one internal difference is that b.getIndex() is read once per bulb and no longer at each comparison, which matters only if that getter does more than return a value, and it probably does not.

The swap in the callbacks has to keep its sequence: release the old index if it is not 0, claim the new one, store it in the entry, then set mNeedUpdate. Picking bulb 5 for an entry on bulb 3, with only 3 in the list, leaves 5 in the list and 5 in the entry, both today and afterwards. Picking the same bulb again releases it and claims it back, so the list still holds it once. Holding the entry in a local is safe as long as a release does not touch mElements, and neither remove method does.

A test should pin the two duplicate lists above through removeUsedBulbIndex, a release of an index that is not in the list, and a group release with a service that returns members, some used and some not. It should also cover a group release without a service, where only the group index goes. For the callbacks I would check a first pick from index 0, which releases nothing, and a swap from 3 to 5, looking at the list, the entry's index and getNeedUpdate each time.

@@ -79,11 +79,17 @@
 	}
 	
 	public void removeUsedBulbIndex (int bulbIndex) {
-		int bulb = Integer.valueOf(bulbIndex);
-		
-		for (int i = 0; i < mUsedBulbs.size(); i++) {
-			if (mUsedBulbs.get(i).intValue() == bulb) {
-				mUsedBulbs.remove(i);
+		releaseIndex(mUsedBulbs, bulbIndex);
+	}
+	
+	/**
+	 * Takes an index out of one of the used lists; an index that is not in the list is ignored.
+	 * The scan moves on after each removal, so of two equal neighbours only the first is removed.
+	 */
+	private void releaseIndex (ArrayList<Integer> usedIndices, int index) {
+		for (int i = 0; i < usedIndices.size(); i++) {
+			if (usedIndices.get(i).intValue() == index) {
+				usedIndices.remove(i);
 			}
 		}
 	}
@@ -98,16 +104,9 @@
 	 * members cannot be looked up and stay marked as used.
 	 */
 	public void removeUsedGroupIndex (int groupIndex) {
-		int group = Integer.valueOf(groupIndex);
 		ArrayList<HueBulb> bulbsInGroup = new ArrayList<HueBulb>();
 		
-		for (int i = 0; i < mUsedGroups.size(); i++)
-		{
-			if (mUsedGroups.get(i).intValue() == group)
-			{
-				mUsedGroups.remove(i);
-			}
-		}
+		releaseIndex(mUsedGroups, groupIndex);
 		
 		if (mService != null)
 		{
@@ -116,13 +115,7 @@
 		
 		for (HueBulb b : bulbsInGroup)
 		{
-			for (int j = 0; j < mUsedBulbs.size(); j++)
-			{
-				if (mUsedBulbs.get(j).intValue() == b.getIndex())
-				{
-					mUsedBulbs.remove(j);
-				}
-			}			
+			releaseIndex(mUsedBulbs, b.getIndex());
 		}
 	}
 	
@@ -272,24 +265,26 @@
 		// Releases the entry's previous bulb before claiming the new one. Example: with the entry
 		// on bulb 3, picking 5 removes 3, adds 5 and sets the entry index to 5. Index 0 has
 		// nothing to release.
-		if (mElements.get(mPosition).getElementIndex() != 0) {
-			removeUsedBulbIndex(mElements.get(mPosition).getElementIndex());
-		}
-		
-		mUsedBulbs.add(Integer.valueOf(bulb.getIndex()));
-		mElements.get(mPosition).setElementIndex(bulb.getIndex());
+		LcPresetEntry entry = mElements.get(mPosition);
+		if (entry.getElementIndex() != 0) {
+			removeUsedBulbIndex(entry.getElementIndex());
+		}
+		
+		addUsedBulbIndex(bulb.getIndex());
+		entry.setElementIndex(bulb.getIndex());
 		mNeedUpdate = true;
 	}
 
 	@Override
 	public void onGroupSelected(HueGroup group) {
 		// Same swap for groups; removeUsedGroupIndex also frees the old group's member bulbs.
-		if (mElements.get(mPosition).getElementIndex() != 0) {
-			removeUsedGroupIndex(mElements.get(mPosition).getElementIndex());
-		}
-		
-		mUsedGroups.add(Integer.valueOf(group.getIndex()));
-		mElements.get(mPosition).setElementIndex(group.getIndex());
+		LcPresetEntry entry = mElements.get(mPosition);
+		if (entry.getElementIndex() != 0) {
+			removeUsedGroupIndex(entry.getElementIndex());
+		}
+		
+		addUsedGroupIndex(group.getIndex());
+		entry.setElementIndex(group.getIndex());
 		mNeedUpdate = true;
 	}
 
